A screen can turn off pull-up loading on the pull-to-refresh container, but it cannot turn off pull-down refresh. Any downward drag at the top of the content opens the header, even where reloading makes no sense at that moment. Let a screen switch the pull-down gesture off and on again. Refreshes started from code must keep working, and screens that never use the switch must behave as before.

The two ends of this view are not treated alike. For the footer there is `mFooterEnabled`, whose comment says that after `cancelFooterRefresh()` the user can no longer pull up. The header has no counterpart: the downward test is just `deltaY > 0 && isContentAtTop()`, so once a drag passes the slop check and the content is at its top, `mPullState` becomes `PULL_DOWN_STATE` and the view takes the gesture. A screen has no say in that. At least one caller already cancels the footer, so opting out of one end is an established need.

I add a flag, `mHeaderEnabled`, and check it where the downward drag is recognised. The alternative is to hide the header view, but the gesture would still be claimed and the content would still slide down over empty space. Refusing at recognition means the drag never starts. The flag defaults to true, so a screen that never touches it gets today's result. The public methods are `cancelHeaderRefresh()` and `restartHeaderRefresh()`, matching the footer names so that callers can guess them.

Take a touch slop of 8, no horizontal movement and content at its top. A `deltaY` of 20 passes the slop check, and today it sets `PULL_DOWN_STATE` and returns true. With the header cancelled the same 20 skips that branch, so the pull-down does not begin. After `restartHeaderRefresh()` it begins again. A `deltaY` of -20 never satisfied this condition, so upward drags do not depend on the new flag.

Timing needs more care, because a screen may well call the method from a finished load while a finger is down. If the header is already in `RELEASE_TO_REFRESH`, merely clearing the flag would probably still let the release start a refresh. So cancelling also drops an active `PULL_DOWN_STATE`, puts the state, label and arrow back to the pull position, and scrolls home if `getScrollY()` is negative. With a scroll of -60, for instance, the header glides back to 0. A refresh that is already running is different: the caller is waiting for its data and will report completion itself, so the method returns early and leaves that header alone. I don't want to route this through `onHeaderRefreshComplete()`, since as far as I know that also records an update time, and nothing has been updated. `startHeaderRefresh()`, which some screens call themselves, does not need the flag either; the switch concerns the gesture only, and the comments should say so, because "cancel" could be read as aborting a load.

A test should pin down that a downward drag at the top leaves `getHeaderState()` at `PULL_TO_REFRESH` after cancelling, and that the same drag reaches a refresh after restarting. It should also cancel in the middle of a drag that is past the release point and check that letting go does not call the listener. Finally, it should cancel during a running refresh and check that the state stays `REFRESHING` until completion is reported.

@@ -67,6 +67,8 @@
 	private int mFooterState = PULL_TO_REFRESH;
 	private int mPullState = PULL_NONE;
 
+	/** cancelHeaderRefresh() 后为 false：不能下拉，但仍可由代码调用 startHeaderRefresh() */
+	private boolean mHeaderEnabled = true;
 	/** cancelFooterRefresh() 后为 false：不能上拉，底部隐藏 */
 	private boolean mFooterEnabled = true;
 	/** pasueFooterRefresh() 后为 true：可以上拉，但只显示“没有更多”，不触发加载 */
@@ -212,7 +214,7 @@
 		if (Math.abs(deltaY) < mTouchSlop || Math.abs(deltaY) < Math.abs(deltaX)) {
 			return false;
 		}
-		if (deltaY > 0 && isContentAtTop()) {
+		if (deltaY > 0 && mHeaderEnabled && isContentAtTop()) {
 			mPullState = PULL_DOWN_STATE;
 			return true;
 		}
@@ -456,6 +458,35 @@
 		}
 	}
 
+	/**
+	 * 关闭下拉刷新：下拉不再有反应，正在进行的下拉拖动会收回。
+	 * 已经开始的刷新不受影响，仍由调用者调用 onHeaderRefreshComplete() 结束；startHeaderRefresh() 也仍然可用。
+	 */
+	public void cancelHeaderRefresh() {
+		mHeaderEnabled = false;
+		if (mHeaderState == REFRESHING) {
+			return;
+		}
+		if (mPullState == PULL_DOWN_STATE) {
+			mPullState = PULL_NONE;
+		}
+		if (mHeaderState == RELEASE_TO_REFRESH) {
+			mHeaderState = PULL_TO_REFRESH;
+			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+			mHeaderImageView.clearAnimation();
+		}
+		if (getScrollY() < 0) {
+			smoothScrollTo(0);
+		}
+	}
+
+	/**
+	 * 恢复下拉刷新（取消 cancelHeaderRefresh() 的效果）。
+	 */
+	public void restartHeaderRefresh() {
+		mHeaderEnabled = true;
+	}
+
 	public int getHeaderState() {
 		return mHeaderState;
 	}
